The year widget always paints a huge watermark of today's day number, month name and weekday name behind the twelve month grids. That happens even when the user has scrolled to another year, where today's date means nothing and only clutters the grids. Some users also find the watermark distracting in every case. Please make the watermark configurable per widget with three choices: always show it, show it only while the current year is on screen, or never show it. Existing widgets with no saved choice should keep today's look, with the watermark always shown.

In getWidgetImage, right after the year label, a block draws three large strings in _back_day_color, centred on tmx = iW/2. The day number ("dd") is drawn at size 220, the month name ("LLLL") at size 120 and the weekday name ("EEEE") at size 100. All three come from a fresh Date. Nothing around that block checks selYear, and there is no preference for it. So the watermark is always there, whichever year _thisYear selects. With selYear 2026 and nowYear 2025, the 2026 grids get today's 2025 date behind them. That is misleading, and the rest of the method takes care to avoid it: is_now requires cals.get(Calendar.YEAR) == nowYear, and the year label is only bold when selYear == nowYear.

A plain on/off boolean would handle users who dislike the watermark. It would not handle the most sensible default-like case, where the watermark is kept for the current year and dropped when browsing. So I want one integer mode with three values, held in named constants on the class: TODAY_MARK_ALWAYS (0), TODAY_MARK_CURRENT_YEAR (1) and TODAY_MARK_NEVER (2). I considered two booleans instead. With two booleans, "never" plus "only current year" could both be set, which is an awkward combination. One int avoids that.

The value is read in loadParams like every other setting: _sp.getInt("today_mark_mode|" + _appWidgetId, TODAY_MARK_ALWAYS). The widget id suffix keeps settings separate per widget. A missing key falls back to ALWAYS, so widgets created before this option render exactly as now. The new key adds a stored setting and changes no existing one. The settings screen probably still has to offer the choice and write this key. This class only reads it.

In getWidgetImage I compute drawTodayMark = _today_mark_mode != TODAY_MARK_NEVER && (_today_mark_mode != TODAY_MARK_CURRENT_YEAR || selYear == nowYear) and wrap the whole watermark block in it. I write the test as "not NEVER, and not (CURRENT_YEAR while on another year)" rather than listing the modes that draw. That way an unexpected stored value, say 5, behaves like ALWAYS instead of silently hiding the watermark. selYear and nowYear are both already computed above the block, before cals is moved to the selected year, so the comparison uses the real current year.

Skipping the block must not break the drawing that follows. The block leaves textPaint at align CENTER, size 100 and colour _back_day_color. When it is skipped, the paint keeps the year label's state instead: align LEFT, size 65, _year_color, and a bold or normal typeface. The month loop that comes next sets colour, align LEFT, typeface and size 34 before the month name. It then sets typeface, CENTER and size 14 before the weekday headers. So nothing downstream depends on the watermark's paint state. dateFormat, thisDate and tmx are declared inside the block and can move into the new scope. The month names later use their own new SimpleDateFormat("LLLL").

Here is how the modes play out. In mode 0 (or with no key), nothing changes: the day number at iH/2+100, the month at iH-60 and the weekday at iH/6+100 are all drawn. In mode 1, with selYear == nowYear the output is unchanged, and with selYear 2026 against nowYear 2025 the background behind the grids stays plain _back_color. In mode 2 the watermark never appears. In every mode the icons, the year label and the grids are identical to today's.

The class header comment currently says the method paints "a large watermark of today's date" unconditionally. That would become false, so I reword it to say the watermark is optional and controlled by the per-widget mode. No caller changes: ThemeLayouts still builds the theme with the same constructor and calls drawWidget.

A test should render a widget with no stored mode and check that it matches today's bitmap. It should also set mode 1 with _thisYear one year ahead and check that the region where the watermark day number would be drawn (around iW/2, iH/2+100) holds only the background colour. Then, with the current year, it should check that the region is painted. Finally, mode 2 should give a plain region for both years.

@@ -1,8 +1,9 @@
 /*
  * Draws a whole-year calendar widget as one bitmap. loadParams reads per-widget colours and
  * orientation from shared preferences. getWidgetImage reads those fields, so it relies on
- * loadParams having run first. It then paints the background, icons, the year, a large watermark
- * of today's date, and twelve month grids laid out in 3 or 4 columns. The grids are built by
+ * loadParams having run first. It then paints the background, icons, the year, an optional large
+ * watermark of today's date (shown always, only for the current year, or never, per widget), and
+ * twelve month grids laid out in 3 or 4 columns. The grids are built by
  * walking one Calendar day by day, and each day is checked against the CalendarService for event
  * and holiday markers.
  */
@@ -46,6 +47,11 @@
 	private int _holiweek_color;
 	private int _weeknum_color;
 	private int _line_color;
+	// Modes for the large watermark of today's date.
+	private static final int TODAY_MARK_ALWAYS = 0;
+	private static final int TODAY_MARK_CURRENT_YEAR = 1;
+	private static final int TODAY_MARK_NEVER = 2;
+	private int _today_mark_mode;
 	
 	public YearariumCalendarTheme(Context context, int appWidgetId, CalendarService calendarService) {
 		super(context, appWidgetId, calendarService);
@@ -76,6 +82,8 @@
 		_holiweek_color = _sp.getInt("holiweek_color|" + _appWidgetId, Color.RED);
 		_weeknum_color = _sp.getInt("weeknum_color|" + _appWidgetId, Color.GRAY);
 		_line_color = _sp.getInt("line_color|" + _appWidgetId, Color.GRAY);
+		// Without a saved value the watermark is always drawn, as before this setting existed.
+		_today_mark_mode = _sp.getInt("today_mark_mode|" + _appWidgetId, TODAY_MARK_ALWAYS);
 	}
 
 	@Override
@@ -143,24 +151,30 @@
 		canvas.drawText(selYear + "", 28, 67, textPaint);
 
 		// Рисуем дату сегодня
-		textPaint.setColor(_back_day_color);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-
-		textPaint.setTextSize(220);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-		Date thisDate = new Date();
-		float tmx =  iW/2;
-		canvas.drawText(dateFormat.format(thisDate), tmx, iH/2+100, textPaint);
-
-		//Месяц сегодня
-		textPaint.setTextSize(120);
-		dateFormat = new SimpleDateFormat("LLLL");
-		canvas.drawText(dateFormat.format(thisDate), tmx, iH-60, textPaint);
-
-		//День сегодня
-		textPaint.setTextSize(100);
-		dateFormat = new SimpleDateFormat("EEEE");
-		canvas.drawText(dateFormat.format(thisDate), tmx, iH/6+100, textPaint);
+		// Unknown mode values behave like TODAY_MARK_ALWAYS. The month loop below sets all the
+		// text paint state it needs, so skipping the watermark does not affect the grids.
+		boolean drawTodayMark = _today_mark_mode != TODAY_MARK_NEVER
+				&& (_today_mark_mode != TODAY_MARK_CURRENT_YEAR || selYear == nowYear);
+		if (drawTodayMark) {
+			textPaint.setColor(_back_day_color);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+
+			textPaint.setTextSize(220);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
+			Date thisDate = new Date();
+			float tmx =  iW/2;
+			canvas.drawText(dateFormat.format(thisDate), tmx, iH/2+100, textPaint);
+
+			//Месяц сегодня
+			textPaint.setTextSize(120);
+			dateFormat = new SimpleDateFormat("LLLL");
+			canvas.drawText(dateFormat.format(thisDate), tmx, iH-60, textPaint);
+
+			//День сегодня
+			textPaint.setTextSize(100);
+			dateFormat = new SimpleDateFormat("EEEE");
+			canvas.drawText(dateFormat.format(thisDate), tmx, iH/6+100, textPaint);
+		}
 
 		int[] weekDaysOrder;
 		// Index 0 is a placeholder so DAY_OF_WEEK values index directly. mondayFirstDays lists the
